The splash screen's routing logic is hard to follow. It nests four levels of conditions, and the same "wait, open the login screen, close the splash" sequence appears three times, each with its own sleep and try/catch. The guide and main-screen paths spell out the same open-and-finish steps again. Any change to how the splash hands over, such as the wait or the screen it opens, now has to be made in several places. I want the decision logic flattened and written once per step, with behaviour unchanged for every combination of token, phone number, id and password.

The splash decides where to go in onStart. On first launch it posts a delayed message to the handler, and the handler opens ActivityGuide and finishes. Otherwise a worker thread runs a nested decision. The outer check is whether the token is non-null and non-empty. Inside it, tel, pwd and id are checked for null. Inside that, id and pwd are checked for emptiness. Only then does the chat login run. The chat login has its own onSuccess and onError branches.

Every leaf of that tree except the one reached when tel, pwd or id is null ends with the same three steps: sleep for some time, start an activity, finish the splash. The sleep is wrapped in a try/catch that prints the InterruptedException and then carries on. The "wait sleepTime, open ActivityLogin, finish" version appears verbatim in three places: the empty-token branch, the empty id or password branch, and the chat login's onError. onSuccess does the same with a computed delay and MainActivity. The handler does it with no delay and ActivityGuide. That makes five copies of one idea. The nesting also hides the structure. For example, the else that catches an empty id or password sits after the whole chat login call, far from the condition it belongs to.

The duplication has one cause: there is no single operation for "hand over to screen X after Y milliseconds". I will add one private method that takes the target activity class and a delay in milliseconds. It sleeps only when the delay is positive, prints and swallows an InterruptedException exactly as today, then calls startActivity with an Intent for the target and finishes. The positive-delay guard is what lets onSuccess use the method directly. Today onSuccess checks sleepTime - costTime > 0 before sleeping, and Thread.sleep would throw on a negative argument. Folding that check into the method keeps the behaviour and removes the special case. It also lets the handler call the same method with a delay of 0, which never sleeps, so nothing blocks the main thread.

The second piece is a small emptiness helper, true for null or for a string equal to "". The current code writes token != null && !token.equals("") and, separately, !id.equals("") && !pwd.equals(""). With the helper, each condition reads as one intent.

With both helpers the run body becomes a sequence of early returns instead of nested ifs. If the token is empty, open the login screen after the full wait and return. If any of tel, pwd or id is null, return. If id or pwd is empty, open the login screen after the full wait and return. Otherwise start the chat login. The callback bodies shrink to one call each. onError opens the login screen after sleepTime. onSuccess measures the conversation loading and opens the main screen after sleepTime - costTime.

The null check deserves care, because this is where a careless flattening would change behaviour. Today, when the token is present but tel, pwd or id is null, the inner if fails and no else is attached to it. The thread simply ends, nothing is opened and the splash stays on screen. A refactor must not change that. The obvious flattening would merge the null check with the emptiness check and route that case to the login screen, which is a behaviour change. So I keep it as a separate early return that does nothing, with a comment saying the splash stays open in that case. That way the behaviour is explicit instead of hidden in a missing else. Whether it should open the login screen is a separate decision, and it is not part of this change.

The ordering matters as well. The null check must come before the emptiness check, so isEmpty is never the only guard against a null id or pwd. isEmpty tolerates null anyway, so order would not cause a crash. But the order keeps each case routed exactly where it goes today. tel is only tested for null, never for emptiness, and that stays so.

Here is one example. The token is "abc", id is "", pwd is "x" and tel is non-null. Today the outer check passes, the null check passes, and !id.equals("") fails, so the else sleeps 3000 ms and opens ActivityLogin. In the new code isEmpty(token) is false and the null check does not return. isEmpty(id) is true, so it opens ActivityLogin after sleepTime, which is 3000 ms. The outcome is the same.

Here is a second example, on the success path. Suppose loadAllConversations takes 200 ms. Today sleepTime - costTime is 2800, which is positive, so the thread sleeps 2800 ms and then opens MainActivity. In the new code the delay passed is 2800, the guard passes, and it sleeps 2800 ms. If loading took 3500 ms, today the condition is false and no sleep happens. In the new code the delay is -500, the guard skips the sleep, and MainActivity opens at once. Both agree. The arithmetic mixes the int sleepTime with the long costTime, so the method takes a long delay and the int constant widens without a cast.

The first-launch path changes only in form. The handler's WHAT_GUIDE case now calls the new method with ActivityGuide and 0 instead of building the Intent by hand. It still runs on the main thread, because the handler is still created in the field initializer. onDestroy still removes the pending message, so closing the splash during the delay still stops the guide from opening later.

I considered a smaller alternative: keep the nesting and only extract the login-screen sequence. That would remove three copies but leave the tree as hard to read as before, and onSuccess and the handler would still be special. I also considered a single string-returning "decide target" function followed by one navigation call. But the chat login is asynchronous and chooses its target in a callback, so that split does not fit without restructuring the callback flow. Early returns plus a navigation method stay closest to the current shape.

Callers are unaffected. The tests only build and set up the activity through Robolectric, and no public or static member changes. screenWidth, screenHeight, onCreate and the existing comments stay as they are. The comment on the empty-token branch remains true, and the comment in onError is re-wrapped, not reworded. startActivity and finish are still called from the worker thread in the non-first-launch paths, as today. Moving them into a method of the activity does not change which thread calls them.

A test should cover each leaf of the decision. With an empty or null token, ActivityLogin should be the next started activity. With a token and an empty id or empty pwd, ActivityLogin should also be next. With a token and a null id, pwd or tel, no activity should be started and the splash should not be finishing. On first launch, running the main looper past the delay should start ActivityGuide. The chat-login paths depend on the chat SDK and probably need the login call stubbed. Given that, onError should lead to ActivityLogin and onSuccess to MainActivity, without sleeping when loading already exceeded the wait.

@@ -53,6 +53,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Waits for the given time, when it is positive, then opens the target screen and closes the
+	 * splash.
+	 * 
+	 * @param target activity to open
+	 * @param delay milliseconds to wait first; zero or less opens at once
+	 */
+	private void openScreen(Class<?> target, long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		startActivity(new Intent(ActivitySplash.this, target));
+		finish();
+	}
+
+	/**
+	 * @return true when the value is null or an empty string
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -94,84 +120,43 @@
 				public void run() {
 					// A null or empty token sends the user to the login screen after the full
 					// wait, without trying the chat login.
-					if (token != null && !token.equals("")) {
-						if (tel != null && pwd != null && id != null) {
-							if (!id.equals("") && !pwd.equals("")) {
-								// 直接登入环信
-								EMChatManager.getInstance().login(id, pwd,
-										new EMCallBack() {
-
-											@Override
-											public void onSuccess() {
-												long start = System
-														.currentTimeMillis();
-												// 加载本地所有会话
-												EMChatManager.getInstance()
-														.loadAllConversations();
-												long costTime = System
-														.currentTimeMillis() - start;
-												// 等待sleeptime时长
-												if (sleepTime - costTime > 0) {
-													try {
-														Thread.sleep(sleepTime
-																- costTime);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-												ActivitySplash.this
-														.startActivity(new Intent(
-																ActivitySplash.this,
-																MainActivity.class));
-												ActivitySplash.this.finish();
-											}
-
-											@Override
-											public void onProgress(int progress,
-													String status) {
-											}
-
-											@Override
-											public void onError(int code,
-													String message) {
-												try {
-													// A failed chat login is not reported to the user;
-													// after the full wait, the login screen opens
-													// instead of the main screen.
-													Thread.sleep(sleepTime);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												ActivitySplash.this
-														.startActivity(new Intent(
-																ActivitySplash.this,
-																ActivityLogin.class));
-												ActivitySplash.this.finish();
-											}
-										});
-							} else {
-								try {
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								ActivitySplash.this.startActivity(new Intent(
-										ActivitySplash.this, ActivityLogin.class));
-								ActivitySplash.this.finish();
-							}
+					if (isEmpty(token)) {
+						openScreen(ActivityLogin.class, sleepTime);
+						return;
+					}
+					// A null phone number, password or id leaves the splash on screen without
+					// opening another screen.
+					if (tel == null || pwd == null || id == null) {
+						return;
+					}
+					if (isEmpty(id) || isEmpty(pwd)) {
+						openScreen(ActivityLogin.class, sleepTime);
+						return;
+					}
+					// 直接登入环信
+					EMChatManager.getInstance().login(id, pwd, new EMCallBack() {
+
+						@Override
+						public void onSuccess() {
+							long start = System.currentTimeMillis();
+							// 加载本地所有会话
+							EMChatManager.getInstance().loadAllConversations();
+							long costTime = System.currentTimeMillis() - start;
+							// 等待sleeptime时长
+							openScreen(MainActivity.class, sleepTime - costTime);
 						}
-					} else {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+
+						@Override
+						public void onProgress(int progress, String status) {
 						}
-						ActivitySplash.this
-								.startActivity(new Intent(
-										ActivitySplash.this,
-										ActivityLogin.class));
-						ActivitySplash.this.finish();
-					}
+
+						@Override
+						public void onError(int code, String message) {
+							// A failed chat login is not reported to the user; after the full
+							// wait, the login screen opens instead of the main screen.
+							openScreen(ActivityLogin.class, sleepTime);
+						}
+					});
 				}
 			}).start();
 		}
@@ -187,10 +172,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_GUIDE:
-				Intent intent = new Intent(ActivitySplash.this,
-						ActivityGuide.class);
-				ActivitySplash.this.startActivity(intent);
-				ActivitySplash.this.finish();
+				openScreen(ActivityGuide.class, 0);
 				break;
 			default:
 				break;
